The reader can only load a dataset whole. `readValues` fills one buffer with everything and then closes the dataset, so showing a short stretch of a long signal needs memory for all of it, and a second read needs a new `open`. Callers should be able to read any consecutive run of entries along the first dimension, repeatedly, after one `open`. They should also be able to learn every dimension's extent, so that buffers for multi-column datasets can be sized. A run outside the dataset must be refused. `close` must release a dataset that is still open. Existing whole-dataset reads must behave as before.

The reader today has one way of getting numbers out of a dataset. `readValues(Object values)` calls `H5Dread` with `H5S_ALL` for both the memory and the file space, which selects everything, and then closes `datasetId` in its `finally` block. The caller therefore has to bring a buffer for the complete dataset, and after that single call the handle is gone. The header comment says so outright: each `readValues` needs a fresh `open(path, file)`.

That suits callers that want everything. The proxy classes for series and arrays open, size an array from `getDimLength`, read once and close. It does not suit looking at a small part of a long signal. Take a one-dimensional dataset of 1,000,000 doubles where only the last 1,000 matter. Under the present lines the buffer must be `new double[1000000]`, which is 8,000,000 bytes of values, and the caller then throws away 999,000 of them.

The remedy belongs here and not in the callers, because only this class holds the dataset handle. HDF5 already supports partial reads: I select a block in the file's dataspace, describe a memory dataspace of the same shape, and pass both to `H5Dread` in place of `H5S_ALL`. The library then transfers only the selected elements. Reading everything and copying a slice out would give the same interface, but it would keep the memory cost that is the whole reason for the work.

I make this an overload, `readValues(values, start, count)`, beside the existing method. `start` is a `long`, since HDF5 extents are longs, and `count` is an `int`, since it has to match a Java array. With the dataset above, a call with a `double[1000]`, start 999000 and count 1000 passes the bounds check, because 999000 is not greater than 1000000 minus 1000, and it reads exactly the last 1,000 values. The same call with start 999001 is refused.

The two methods have to differ in what they do with the handle. If the range version also closed the dataset, walking through a signal in blocks would mean reopening the file for every block, which defeats the purpose. So the range version leaves the dataset open. The whole-dataset version keeps closing it even when the read fails, because its existing callers rely on that one-shot sequence.

That choice has a consequence in `close`. At present it only calls `H5Fclose` on `fileId`. With HDF5's default close behaviour, a file whose dataset handle is still open stays open inside the library until that handle goes too. After range reads that would be the normal situation, so `close` has to release the dataset first. I put `H5Fclose` in a `finally`, so a failure on the dataset does not skip the file, and either failure still surfaces as the `IllegalStateException` that `close` throws now.

To avoid closing the same dataset twice, the class must know whether it holds one. I let `datasetId` start at -1 and return to -1 whenever the handle is given up, through one small private helper shared by `readValues` and `close`. HDF5 identifiers are never negative when valid, so no extra flag is needed. The usual open, read, close sequence then finds -1 in `close` and goes straight to the file. A reader that only opened the file, without a dataset path, does the same.

The second gap is the shape. `open` fetches all extents into a local array and keeps only the first, so a 100x3 dataset reports 100 and nothing else. For a range read I need the others, because ten entries of that dataset are thirty values. I keep the full array in a field and hand out a copy through `getDimensions`. With start 20 and count 10, the offset becomes {20, 0} and the extent {10, 3}, so a flat `double[30]` is the right buffer. `getDimLength` still answers 100.

A dataset with no dimensions stays as it is: indexing the first extent fails and `open` reports the `IllegalStateException`. I store the array just before that index, so a reader left in that state holds an empty shape rather than a stale one. The range read checks both for a missing handle and for an empty shape and throws `IllegalStateException` with its own message. This also covers a range read attempted after a whole read, when the handle has been closed.

Bounds need care because the comparison could overflow. Testing `start + count` against the extent could wrap for a huge `start`, so I compare `start` with the extent minus `count`, after the negative cases are ruled out. Violations throw `IllegalArgumentException`, and I do the check outside the `try` so that a caller's mistake is not wrapped as a failed file read. A count of zero within bounds returns at once and leaves the buffer alone, since an empty selection is not worth a trip to the native side.

Range reads can be repeated many times on one handle, so whatever they acquire has to be given back every time. The two dataspaces and the type are closed in a `finally` around the selection and the read. For the same reason I close the dataspace that `open` obtains for the extents, which currently is never released there. The buffer's element type and size remain the caller's responsibility, as with the whole read, and I say in the comment what size is expected.

A test should write a one-dimensional dataset of doubles and read its first block, its last block and a middle block after a single `open`, comparing each with the source. It should pin the refusal one past the end, the empty range at the very end, and a range read after a whole read. A two-column dataset should confirm that rows come back in order and that `getDimensions` reports both extents. String datasets go through the same call, but I would still check one range of them, because the Java binding probably treats string arrays differently from numeric ones. Existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Reads one dataset from an HDF5 file through the low-level native API. Calling open(path, file)
- * opens the file read-only, opens the dataset and records the extent of its first dimension. The
+ * opens the file read-only, opens the dataset and records the extent of its dimensions. The
  * caller sizes a buffer from getDimLength, passes it to readValues, and finally calls close to
- * release the file. readValues closes the dataset handle, so each readValues needs a fresh
- * open(path, file), while readSingleString uses its own handles on the file that is already open.
+ * release the file. readValues(values) reads everything and closes the dataset handle, so each
+ * such call needs a fresh open(path, file). readValues(values, start, count) reads a part and
+ * keeps the handle, so it can be repeated until close is called. readSingleString uses its own
+ * handles on the file that is already open.
  */
 package no.norvanex.sima.hdf5;
 
@@ -18,9 +20,11 @@
 
 public class HDF5ValuesReader {
 	private long fileId;
-	private long datasetId;
+	// Negative whenever no dataset is open.
+	private long datasetId = -1;
 	private long typeId;
 	private int dimLength;
+	private long[] dimensions = new long[0];
 	private File file;
 
 	static {
@@ -37,8 +41,10 @@
 			long dimensions[] = new long[nDims];
 			long smax[] = new long[nDims];
 			H5Sget_simple_extent_dims(sid, dimensions, smax);
-			// Only the first dimension's extent is kept, so a 100x3 dataset reports 100. A dataset
-			// with no dimensions makes this index fail, which surfaces as the
+			H5Sclose(sid);
+			this.dimensions = dimensions;
+			// dimLength is the first dimension's extent only, so a 100x3 dataset reports 100. A
+			// dataset with no dimensions makes this index fail, which surfaces as the
 			// IllegalStateException below.
 			this.dimLength = (int) dimensions[0];
 		} catch(Exception e) {
@@ -58,10 +64,23 @@
 
 	public void close() {
 		try {
-			H5Fclose(this.fileId);
+			try {
+				// The library keeps the file open for as long as one of its datasets is.
+				closeDataset();
+			} finally {
+				H5Fclose(this.fileId);
+			}
 		} catch(Exception e) {
 	    	throw new IllegalStateException("Unable to close file "+file,e);
 	    }
+	}
+
+	private void closeDataset() throws HDF5LibraryException {
+		if (this.datasetId >= 0) {
+			long openId = this.datasetId;
+			this.datasetId = -1;
+			H5Dclose(openId);
+		}
 	}
 
 	public void readValues(Object values) {
@@ -75,11 +94,51 @@
 				H5Tclose(typeId);
 			} finally {
 				// The dataset is closed even when the read fails.
-				H5Dclose(this.datasetId);
+				closeDataset();
 			}
 		} catch(Exception e) {
 	    	throw new IllegalStateException("Unable to read from file "+file,e);
 	    }
+	}
+
+	/**
+	 * Reads count consecutive entries along the first dimension, beginning at start. The buffer
+	 * must hold count times the product of the remaining extents. The dataset stays open.
+	 */
+	public void readValues(Object values, long start, int count) {
+		if (this.datasetId < 0 || this.dimensions.length == 0) {
+			throw new IllegalStateException("No dataset to read a range from in file "+file);
+		}
+		if (start < 0 || count < 0 || start > this.dimensions[0] - count) {
+			throw new IllegalArgumentException("Range of "+count+" entries from "+start
+					+" is outside the dataset of "+this.dimensions[0]+" entries");
+		}
+		if (count == 0) {
+			return;
+		}
+		long[] offset = new long[this.dimensions.length];
+		long[] extent = this.dimensions.clone();
+		offset[0] = start;
+		extent[0] = count;
+		try {
+			long fileSpace = H5Dget_space(this.datasetId);
+			long memorySpace = H5Screate_simple(extent.length, extent, null);
+			long rangeTypeId = H5Dget_type(this.datasetId);
+			try {
+				H5Sselect_hyperslab(fileSpace, H5S_SELECT_SET, offset, null, extent, null);
+				H5Dread(this.datasetId, rangeTypeId, memorySpace, fileSpace, H5P_DEFAULT, values);
+			} finally {
+				H5Tclose(rangeTypeId);
+				H5Sclose(memorySpace);
+				H5Sclose(fileSpace);
+			}
+		} catch(Exception e) {
+	    	throw new IllegalStateException("Unable to read from file "+file,e);
+	    }
+	}
+
+	public long[] getDimensions() {
+		return dimensions.clone();
 	}
 
 	public int getDimLength() {
